A pinch can leave the photo zoomed beyond the maximum scale: one scale step taken just below the limit carries it past, and it stays there after release. Zooming out below the minimum already springs back on release. The maximum should behave the same way.

onScale decides whether to apply a step by checking only the current scale and the step's direction, not the scale the step would reach. Zooming in is allowed while the scale is below getMaximumScale(), and the whole scaleFactor is then applied. At a scale of 2.9, a step of 1.2 therefore lands at 3.48, well past the maximum of 3.0. The minimum has the same gap: at 1.05, a step of 0.5 reaches 0.525. The ACTION_UP/ACTION_CANCEL branch of onTouch repairs only that low case, by calling setScale(getMinimumScale()) about the centre of the display rect. Nothing brings an over-zoomed photo back down on release. It stays at 3.48 until a double tap or a pinch moves it.

I could clamp the factor inside onScale so the limit can never be crossed. But the code already lets a pinch overshoot the minimum and rubber-bands it back on release, and that feels natural under the fingers. Treating the maximum the same way keeps the two limits symmetric. So on release I work out the nearest allowed scale and rescale to it about the photo's centre when it differs from the current scale. setScale accepts both limits as targets, since its range check is inclusive. The onScale comment needs a line saying that a step can cross a limit and is eased back on release, so it does not suggest the range is enforced there.

Examples of the new behaviour: a release at 3.48 calls setScale(3.0, ...), which applies a factor of about 0.862, where today nothing happens. A release at 0.525 still goes back to 1.0, as before. A release at 2.0 leaves the target equal to the scale and does nothing. Float rounding after a rescale can leave getScale a hair above 3.0. The next release then applies a factor very close to 1, which is harmless. A test should pinch from 2.9 by 1.2, release, and expect getScale() to be about 3.0. A second check should confirm that a release inside the range leaves suppMatrix untouched.

@@ -302,7 +302,9 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         // Zooming in is allowed only below the maximum, and zooming out only above the minimum.
-        // For example, at 3.0 a factor of 1.1 is dropped but 0.9 is applied.
+        // For example, at 3.0 a factor of 1.1 is dropped but 0.9 is applied. A step taken just
+        // inside a limit can still cross it (at 2.9 a factor of 1.2 reaches 3.48); onTouch eases
+        // the scale back to the limit on release.
         if ((scale < getMaximumScale() || scaleFactor < 1f) && (scale > getMinimumScale() || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
@@ -326,11 +328,15 @@
                 currentFling = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release below the minimum, the photo is scaled back to it about its own centre.
-            if (getScale() < getMinimumScale()) {
+            // On release outside the minimum..maximum range, the photo is scaled back to the
+            // nearest limit about its own centre, since a pinch step can overshoot either one.
+            float scale = getScale();
+            float target = scale < getMinimumScale() ? getMinimumScale()
+                    : scale > getMaximumScale() ? getMaximumScale() : scale;
+            if (target != scale) {
                 RectF rect = getDisplayRect();
                 if (rect != null) {
-                    setScale(getMinimumScale(), rect.centerX(), rect.centerY(), true);
+                    setScale(target, rect.centerX(), rect.centerY(), true);
                 }
             }
         }
